The inheritance relation test only follows the path where the previewed relation is kept with the outgoing anchor command. Nothing checks what happens to a preview that is never kept. Selecting B and then deselecting it should leave no relation, edit part or undoable step behind. Otherwise a stale light gray edge, or a stray undo entry, could go unnoticed.

The existing test builds a diagram with A, B and D and selects B. It asserts that exactly one outgoing relation to A appears, drawn light gray. It then runs the outgoing anchor command, and only after that calls `viewer.deselectAll()` and checks that the relation is still permanent and attached. So deselection is only exercised on a relation that has already been made permanent. The case the preview exists for is never checked: the user looks at the gray edge and moves on. The map entries on both ends, the edit part in the registry and the command stack are all left unchecked in that path.

I want a separate test method rather than more steps in the existing one. The existing method runs a long sequence that ends in save, close and reopen, and its relation becomes permanent early on. Undoing the keep and then deselecting would mix two different removal paths, undo and preview teardown, and a failure would not say which one broke. A fresh, smaller diagram with only A and B is enough. C and D matter only for the incoming map and the unrelated-type checks, which the first test already covers. I give the fixture its own project name so the two tests never share workspace state, even though `tearDown` disposes the fixture after each test.

The new test selects B, fetches the relation by `a.getHandleIdentifier()`, and pins down that it is attached but not permanent. It then deselects and expects the relation to be detached. Both `b.getOutgoingInheritances()` and `a.getIncomingInheritances()` should be empty, and the registry should return null for the relation. These are the same observations the existing test makes after `stack.undo()`, so they reuse accessors already in use. Selecting B again should produce a single outgoing relation once more, which shows that the teardown does not leave B unable to preview. Finally, the command stack should have nothing to undo. The types are added directly through the model in `add`, not through commands, so any undoable entry could only come from the preview itself.

As an example, with A and B on the diagram, selecting B today gives an outgoing map of size 1. After deselecting, the existing test asserts nothing about that state. With the new case, the sizes must drop to 0 on both ends and the registry lookup must return null. After re-selecting, the size must be 1 again and `canUndo()` must be false.

The file's header comment describes the scenario in prose, so I extend it with one sentence about the dropped preview so it stays accurate. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * while C (which extends B) exists only in source. Selecting B previews exactly one relation, to
  * A, drawn light gray. The outgoing anchor command makes it permanent and black. Undo detaches it
  * and removes its edit part, and redo brings back the same object. Saving, closing and reopening
- * the file keeps it permanent and black with nothing selected.
+ * the file keeps it permanent and black with nothing selected. Deselecting B without running the
+ * command drops the preview again and leaves nothing on the command stack.
  */
 package edu.telribex.hci.codegestalt.controller;
 
@@ -110,4 +111,30 @@
 		Object keptPart = editor.getGraphicalViewer().getEditPartRegistry().get(kept);
 		assertEquals(ColorConstants.black, ((InheritanceRelationEditPart) keptPart).getFigure().getForegroundColor());
 	}
+
+	@Test
+	void deselectingWithoutTheAnchorCommandDropsThePreview() throws Exception {
+		fixture = new JavaProjectFixture("InheritanceRelationPreviewTest");
+		fixture.addSource("p", "A", "package p; public class A {}");
+		fixture.addSource("p", "B", "package p; public class B extends A {}");
+		CgtEditor editor = fixture.openDiagram("test.cgt");
+		Type a = add(editor, "p.A"), b = add(editor, "p.B");
+		GraphicalViewer viewer = editor.getGraphicalViewer();
+		TypeEditPart bPart = (TypeEditPart) viewer.getEditPartRegistry().get(b);
+
+		viewer.select(bPart);
+		InheritanceRelation relation = b.getOutgoingInheritances().get(a.getHandleIdentifier());
+		assertTrue(relation.isAttached());
+		assertFalse(relation.isPermanent());
+
+		viewer.deselectAll();
+		assertFalse(relation.isAttached());
+		assertTrue(b.getOutgoingInheritances().isEmpty() && a.getIncomingInheritances().isEmpty());
+		assertNull(viewer.getEditPartRegistry().get(relation));
+
+		// Selecting again previews the relation anew; a preview is never an undoable step.
+		viewer.select(bPart);
+		assertEquals(1, b.getOutgoingInheritances().size());
+		assertFalse(viewer.getEditDomain().getCommandStack().canUndo());
+	}
 }
